The door-call screen keeps offering actions that no longer make sense, and it gives no sign that an action is under way. After the door station hangs up, the screen stays open with the unlock button still live. Unlock can be tapped again and again before any result comes back, and nothing shows that a request is pending. If an answer never connects, the answer button stays greyed out for good. The screen should show an unlock as pending, never leave a button stuck, and block answering or unlocking once the call has ended.

Today the screen has three buttons, and their state depends on small, separate bits of logic. The answer button disables itself on tap and then waits for CMD_IN_CALL. When that arrives, onTalking hides the answer button and shows the unlock button. The unlock button sends BaseEngine.triggerOpenLock on every tap and never changes its own state. The receiver shows a toast for each CMD_OPEN_LOCK_RESULT. On CMD_END_CALL the only visible changes are that the chronometer stops and the call-off reason is shown. The screen then stays up until CMD_CLOSE_SCREEN, which the comment there says on purpose.

That waiting period is where the weaknesses show. Between CMD_END_CALL and CMD_CLOSE_SCREEN, the unlock button is still visible and enabled. A user who sees the call-off reason can still tap unlock, and a lock command goes out for a call that no longer exists. If the call ended before it was answered, the answer button is still visible as well. If the user had tapped it, it is disabled. If not, it is enabled and sends triggerAnswerCall for a finished call.

The unlock button has a second problem. A door lock can take a moment to report back, and the button gives no feedback meanwhile. Three quick taps send triggerOpenLock three times and, if the engine answers each one, show three toasts. Nothing on screen tells the user that the first tap was taken.

The answer button has the opposite problem. It disables itself at once, which is right, but nothing ever enables it again. If CMD_IN_CALL never comes, because the answer was lost or refused, the button stays greyed out. The user's only way forward is to hang up.

I want one small state model inside the activity, not more scattered flags on views. Two booleans cover it. callEnded is set once CMD_END_CALL arrives. unlocking is true from the moment an unlock command goes out until its result arrives or a timeout fires. The button state follows from those two. I also keep the open button's original label, captured in init from the layout, so the button can say "开锁中…" while the unlock is pending and get its real text back afterwards without a second hard-coded label.

For the timeouts I use a dedicated Handler field, not getHandler. getHandler returns null today, and BaseTalkingActivity probably uses it for its own purposes. Making it non-null could change behaviour in the base class that I would have to check first. A private handler created when the activity is built runs on the main thread, like the receiver, so the two flags are never touched from two threads. Two Runnables hang off it. One cancels a pending unlock after OPEN_LOCK_TIMEOUT_MS (5000). The other re-enables the answer button after ANSWER_TIMEOUT_MS (10000) if the call still has not connected.

When unlock is tapped, the click is ignored if the call has ended or an unlock is already pending. Otherwise unlocking is set, the button is disabled and relabelled, the command is sent, and the timeout is posted. When CMD_OPEN_LOCK_RESULT arrives, the toast is shown exactly as before, whatever call is on screen. If an unlock is pending, finishUnlocking then clears the flag, cancels the timeout, restores the label, and enables the button again unless the call has ended. If the timeout fires first, the user gets a "开锁无响应，请重试" tip and the button is released the same way. A result that arrives late still shows its toast, and the button stays as it is because unlocking is already false.

I considered a different rule for the unlock result: show it only when this screen asked for it. The result carries no handleID, and the existing comment deliberately shows it for whatever call is on screen. Changing who sees the toast is a separate decision, so the toast logic stays as it is and only drives the pending state.

For the answer button, the tap still disables it and sends triggerAnswerCall. It now also restarts the answer timeout. onTalking removes that timeout first thing, so a normal CMD_IN_CALL cancels it. If it fires, it enables the button only when the call has not ended and the button is still visible, which means the screen never switched to the talking view. The ordering is therefore safe even if a stray message comes through.

CMD_END_CALL now calls onCallEnded in place of calling chronometer.stop() directly. The new method stops the chronometer as before. It also sets callEnded, removes both timeouts, drops any pending unlock, restores the unlock label, and disables both the answer and unlock buttons. showCalloffReason still runs afterwards, and CMD_CLOSE_SCREEN still finishes the activity. I leave the hang-up button alone. What a reject does after the engine has already ended the call is the engine's business, and the screen still waits for CMD_CLOSE_SCREEN.

onTalking gets a guard: if the call has already ended, it returns without touching the views or starting media. Normally CMD_IN_CALL never comes after CMD_END_CALL. If the two arrive out of order, though, the present code would show the unlock button, restart the chronometer and start media on a dead call. When init calls onTalking, callEnded is still false, so that path is unchanged.

onDestroy clears every pending message on the handler. That way no timeout runs against a destroyed activity and shows a tip or changes a view after finish. This also works when init was skipped, because the handler is created with the activity, not in init. The timeouts are only ever posted from click handlers, which exist only after init.

Two examples make the difference concrete. In the first, the call is talking and the user taps unlock three times in one second while the lock takes two seconds to reply. Today that sends triggerOpenLock three times, leaves the button looking idle and may show up to three toasts. With the new state, one command goes out. The button reads "开锁中…" and is disabled for those two seconds. The single result shows "开锁成功" or "开锁失败", and the original label comes back. In the second, the user taps answer and no CMD_IN_CALL ever arrives. Today the answer button stays disabled indefinitely. With the new state it becomes tappable again after 10000 ms. If CMD_END_CALL arrives first, it stays disabled.

A test should pin down a few things. After CMD_END_CALL, both the answer and unlock buttons must be disabled, and clicks on them must send no engine command. A second unlock tap while one is pending must send nothing. A CMD_OPEN_LOCK_RESULT must re-enable the unlock button and restore its text, and the timeout must do the same when no result comes. CMD_IN_CALL after CMD_END_CALL must not start media. TalkbackJobsTest already waits for this activity, so its flows should still pass. None of the command names, extras or engine calls change.

@@ -3,7 +3,9 @@
  * hang-up buttons send commands through BaseEngine, and a broadcast receiver reacts to the
  * engine's replies. When the call reaches the talking state, either at start or on CMD_IN_CALL,
  * the answer button gives way to the unlock button and a timer, and remote media starts once. The
- * fixed audio player is paused when the window gains focus and resumed on destroy.
+ * fixed audio player is paused when the window gains focus and resumed on destroy. An unlock shows
+ * as pending until its result or a timeout arrives, an answer that never connects frees the answer
+ * button again after a timeout, and once the call has ended neither answer nor unlock can be used.
  */
 package com.ralmenix.iit.activity.call;
 
@@ -41,6 +43,37 @@
 	private LinearLayout mLlRemoteSurface;
 	private MyReceiver myReceiver;
 	private boolean mediaStarted = false;
+	// 已挂机：接听和开锁都不再可用
+	private boolean callEnded = false;
+	// 已发出开锁命令，正在等待CMD_OPEN_LOCK_RESULT
+	private boolean unlocking = false;
+	private CharSequence mOpenButtonText;
+	private final Handler mTimeoutHandler = new Handler();
+	private static final long OPEN_LOCK_TIMEOUT_MS = 5000;
+	private static final long ANSWER_TIMEOUT_MS = 10000;
+
+	/** 开锁结果迟迟未到：恢复开锁按钮，允许再次开锁 */
+	private final Runnable mOpenLockTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (unlocking) {
+				Log.w(TAG, "开锁超时");
+				Tips.show(getApplicationContext(), "开锁无响应，请重试", 0);
+				finishUnlocking();
+			}
+		}
+	};
+
+	/** 接听命令发出后迟迟未接通：恢复接听按钮，允许再次接听 */
+	private final Runnable mAnswerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!callEnded && mAnswerButton.getVisibility() == View.VISIBLE) {
+				Log.w(TAG, "接听超时");
+				mAnswerButton.setEnabled(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +106,8 @@
 			unregisterReceiver(myReceiver);
 		}
 		PhoneManager.getInstance().resumeAudioPlayerFixed();
+		// No timeout may touch the views after the screen is gone.
+		mTimeoutHandler.removeCallbacksAndMessages(null);
 	}
 
 	void init() {
@@ -86,6 +121,8 @@
 		mAnswerButton.setOnClickListener(this);
 		mOpenButton = (Button) findViewById(R.id.door_open_btn);
 		mOpenButton.setOnClickListener(this);
+		// The layout's own label is kept so it can be restored after the pending-unlock text.
+		mOpenButtonText = mOpenButton.getText();
 		mHangupButton = (Button) findViewById(R.id.voip_hangup_btn);
 		mHangupButton.setOnClickListener(this);
 
@@ -103,6 +140,11 @@
 
 	/** 已接通：显示开锁按钮和通话时长，开始接收门口机的音视频 */
 	private void onTalking() {
+		// A CMD_IN_CALL that arrives after CMD_END_CALL must not revive the talking view or media.
+		if (callEnded) {
+			return;
+		}
+		mTimeoutHandler.removeCallbacks(mAnswerTimeout);
 		PhoneCall call = BaseEngine.getPhoneCall(handleID);
 		mAnswerButton.setVisibility(View.GONE);
 		mOpenButton.setVisibility(View.VISIBLE);
@@ -121,16 +163,50 @@
 		}
 	}
 
+	/** 开锁结束（有结果或超时）：恢复开锁按钮的文字，未挂机时允许再次开锁 */
+	private void finishUnlocking() {
+		unlocking = false;
+		mTimeoutHandler.removeCallbacks(mOpenLockTimeout);
+		mOpenButton.setText(mOpenButtonText);
+		mOpenButton.setEnabled(!callEnded);
+	}
+
+	/** 已挂机：停止计时，接听和开锁都不再可用，界面等待CMD_CLOSE_SCREEN关闭 */
+	private void onCallEnded() {
+		callEnded = true;
+		unlocking = false;
+		mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+		mTimeoutHandler.removeCallbacks(mOpenLockTimeout);
+		chronometer.stop();
+		mAnswerButton.setEnabled(false);
+		mOpenButton.setText(mOpenButtonText);
+		mOpenButton.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.door_answer_btn:
-			// The button is disabled so that repeated taps do not send more answer commands.
+			if (callEnded) {
+				break;
+			}
+			// The button is disabled so that repeated taps do not send more answer commands; if the
+			// call does not connect in time, the timeout makes it usable again.
 			mAnswerButton.setEnabled(false);
 			BaseEngine.triggerAnswerCall(handleID);
+			mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+			mTimeoutHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
 			break;
 		case R.id.door_open_btn:
+			// 等待上一次开锁结果期间不重复发送开锁命令
+			if (callEnded || unlocking) {
+				break;
+			}
+			unlocking = true;
+			mOpenButton.setEnabled(false);
+			mOpenButton.setText("开锁中…");
 			BaseEngine.triggerOpenLock(handleID);
+			mTimeoutHandler.postDelayed(mOpenLockTimeout, OPEN_LOCK_TIMEOUT_MS);
 			break;
 		case R.id.voip_hangup_btn:
 			mHangupButton.setEnabled(false);
@@ -159,9 +235,12 @@
 			// 开锁结果不带handleID
 			if (cmd == Commands.CMD_OPEN_LOCK_RESULT) {
 				// The unlock result is shown whatever call is on screen; a missing resultCode
-				// reads as 0.
+				// reads as 0. A pending unlock on this screen ends with it.
 				boolean ok = b.getInt("resultCode") == ErrorCode.OK.getCode();
 				Tips.show(getApplicationContext(), ok ? "开锁成功" : "开锁失败", 0);
+				if (unlocking) {
+					finishUnlocking();
+				}
 				return;
 			}
 			// Broadcasts for other calls are ignored, and a missing handleID reads as -1.
@@ -173,9 +252,9 @@
 				onTalking();
 			} else if (cmd == Commands.CMD_END_CALL) {
 				Log.i(TAG, "挂机");
-				// On call end the timer stops, but the screen stays open until CMD_CLOSE_SCREEN
-				// arrives.
-				chronometer.stop();
+				// On call end the timer stops and answer and unlock are disabled, but the screen
+				// stays open until CMD_CLOSE_SCREEN arrives.
+				onCallEnded();
 				showCalloffReason(b.getString("calloffReason"));
 			} else if (cmd == Commands.CMD_CLOSE_SCREEN) {
 				Log.i(TAG, "关闭");
